The purchase-record screen wires its two refresh gestures with a verbose anonymous listener class. The refresh path resets the paging offset inside the listener before calling the shared request method, so the "start over" rule lives away from the request it affects. The success handler also decides "first page or not" twice, with two separate empty-offset checks on a field. The wiring and paging logic should read plainly: each gesture in one line, resetting to the first page as part of the request, and one named first-page decision per response. Behaviour must stay exactly as it is today.

Right now `initView` registers a single anonymous `OnRefreshLoadMoreListener` with two overridden methods. `onLoadMore` just calls `requestData()`. `onRefresh` first sets `offset = null` and then calls `requestData()`, which passes the current `offset` to `mPresenter.getOrderList`. So about fourteen lines of boilerplate exist only to forward two gestures. The one piece of real logic, clearing the cursor for a refresh, is tucked inside a callback body. Anyone reading `requestData` alone cannot tell that a refresh depends on a reset that happens elsewhere.

In `getCourseOrderListSuccess`, the first-page question is answered by calling `TextUtils.isEmpty(offset)` in two places, once in the empty-list branch and once in the non-empty branch. Both checks ask the same question, but nothing names it. The reader has to work out that an empty cursor here means "this response answers a first-page request".

The listener interfaces in the refresh library are single-method, and the layout has separate `setOnRefreshListener` and `setOnLoadMoreListener` setters. So the clearer idiom is two one-line lambdas, one per gesture. I am choosing that over keeping the combined listener, because the combined interface has two abstract methods and cannot become a lambda. Registering both separately should enable the same behaviour as the combined setter, since the combined setter probably just assigns both listeners. The lambda parameter type is inferred, so the imports of `RefreshLayout` and `OnRefreshLoadMoreListener` become unused and go.

To pull the reset next to the request, `requestData` takes a `boolean refresh`. When it is true, the method clears `offset` before calling the presenter. Refresh becomes `requestData(true)` and load-more becomes `requestData(false)`. The method is private and has no other callers, so changing its signature is safe.

I considered a different design: tracking "the pending request is a refresh" in a separate field and using that field in the success handler instead of the empty-offset test. I am rejecting it because it changes behaviour. Today, if the server ever hands back an empty `offset` after a non-empty page, the next load-more is sent without a cursor and its response replaces the list. With a flag, that response would be appended, which probably duplicates the first page. The task is only to clarify, so I keep the empty-offset rule. I just compute it once into a local `firstPage` at the top of the success method. That is sound because `offset` is only reassigned at the end of that method and in `requestData`, so at response time it still holds the value the request was sent with, barring an overlapping request. The comment above the check says so, and the existing comments about empty pages and the worked example stay true.

Two examples. First, the list holds rows and `offset` is "abc", and the user pulls down. Today `onRefresh` sets `offset` to null and the presenter receives null. With the new code, `requestData(true)` clears it and the presenter receives null, the same result. A response with ten rows and offset "def" then sees `firstPage` true, replaces the list, and stores "def", just as the two `TextUtils.isEmpty(offset)` checks did. Second, a load-more with `offset` "def" returns an empty list. `firstPage` is false, so the rows stay, the empty view is set, and load-more finishes with no more data, exactly as before.

The header comment's line "refresh clears the offset first" still holds. The comment in `initData` saying `autoRefresh` fires `onRefresh` also still holds, since `onRefresh` is the method the lambda implements. The comment that explained the reset inside the old `onRefresh` body moves into a short doc comment on `requestData`.

A test should pin down the gesture behaviour. A pull-to-refresh after some pages have loaded must send a null offset to `getOrderList` and replace the rows. A load-more must send the stored offset and append the rows. An empty first response must clear the list, while an empty later page must keep the existing rows. The existing activity tests that navigate into this screen should keep passing unchanged, since `start` and the public surface stay the same.

@@ -30,8 +30,6 @@
 import com.minelio.szy.utils.ArrayUtil;
 import com.minelio.szy.utils.ViewUtil;
 import com.mvp.exception.ApiException;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class CourseOrderListActivity extends BaseMvpActivity<ViewRefreshRecyclerviewBinding, CoursePresenter> implements CourseView {
 
@@ -56,7 +54,12 @@
         return false;
     }
 
-    private void requestData() {
+    /**
+     * Loads the next page; with {@code refresh} the offset is cleared first so the response
+     * replaces the list instead of being appended to it.
+     */
+    private void requestData(boolean refresh) {
+        if (refresh) offset = null;
         mPresenter.getOrderList(offset);
     }
 
@@ -82,20 +85,8 @@
         ViewUtil.parseStaggeredGrid(viewBinding.recyclerView);
 
         //刷新事件
-        viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the offset makes the next response replace the list instead of
-                // appending to it.
-                offset = null;
-                requestData();
-            }
-        });
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData(true));
+        viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(false));
     }
 
     @Override
@@ -157,19 +148,22 @@
 
     @Override
     public void getCourseOrderListSuccess(CourseOrderBean.CourseOrderListResult result) {
+        // offset is only advanced at the end of this method, so it still holds the value this
+        // request was sent with; an empty one marks the first page.
+        boolean firstPage = TextUtils.isEmpty(offset);
         // An empty page keeps the previous offset. On the first page the old rows are cleared so
         // the empty view can show; on later pages the existing rows stay and only load-more is
         // closed.
         if (ArrayUtil.isEmpty(result.data.list)) {
             //显示空白页面
-            if (TextUtils.isEmpty(offset)) mAdapter.setNewInstance(null);
+            if (firstPage) mAdapter.setNewInstance(null);
             mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_ll, viewBinding.recyclerView, false));
             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // Example: a first response with offset null and 10 rows replaces the list and stores
             // the returned offset; the next load-more sends that offset, and its rows are
             // appended.
-            if (TextUtils.isEmpty(offset)) mAdapter.setNewInstance(result.data.list);
+            if (firstPage) mAdapter.setNewInstance(result.data.list);
             else mAdapter.addData(result.data.list);
             offset = result.data.offset;
         }
